The lock screen clock view can only show the date ("Tue, March 5" style). It cannot show the time of day, even though it already ticks every second. It also checks whether the system uses 24-hour time, but both branches pick the same pattern, so that setting has no effect. Please add an opt-in way to show the time after the date. The time should follow the system 12/24-hour setting and update promptly when that setting changes. The default must stay date-only so existing screens look the same.

Today `initDateFormat` asks `android.text.format.DateFormat.is24HourFormat(getContext())` and then assigns "EEE, MMMM d" in both the true and the false branch. The check is dead. The `SettingsObserver` that rebuilds the formatter on every `Settings.System` change is also pointless in practice, because a rebuild always produces the same pattern. The view refreshes once per second through `tickRunnable`, but what it draws only changes once a day.

The structure suggests the view was meant to carry a time component that obeys the system's 12/24-hour preference, and that part never arrived. The smallest useful feature is an opt-in switch that appends the time of day. The existing hour-format check then decides between the 12-hour and the 24-hour form.

I considered taking the pattern string from the caller instead, through a general "set pattern" method. That would make the 24-hour branch meaningless again, because the caller would have to rebuild the pattern whenever the system setting changes. It would also move locale and format decisions out of the view. A boolean that keeps the view in charge of the pattern fits better with what the observer already does. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, so a Java setter is the self-contained option.

I will add a private `showTime` field, false by default, next to `detached`. It is a field initializer, so it is false by the time the constructor body calls `initClock` and then `initDateFormat`. Any instance built with just a context and a null attribute set gets the current date-only pattern. Unit tests that build the view that way keep getting exactly what they get now.

`initDateFormat` becomes a three-way choice. Without `showTime` the pattern stays "EEE, MMMM d". With it, the pattern is "EEE, MMMM d, h:mm a" when the system is not in 24-hour mode and "EEE, MMMM d, HH:mm" when it is. I will extend the javadoc on that method to explain the two time forms. I will also mend the file's header comment and the class javadoc, since both currently describe the view as date only.

The public API is `setShowTime(boolean)` with a matching `isShowTime()`. The setter returns early when nothing changes. Otherwise it stores the flag and rebuilds the formatter. If the view is currently ticking, it also redraws at once, so the caller does not wait up to a second to see the result.

To avoid writing the draw step twice, I will pull the three statements the runnable performs into a private `updateText`: reset the shared `calendar` to `System.currentTimeMillis()`, set the formatted text, and invalidate. The runnable calls it and keeps its own `detached` guard and its re-posting at the next whole uptime second. The tick timing therefore stays as it is: for uptime 12345 the next post is at 13000.

"Currently ticking" needs a definition, because `detached` starts out false before the view is ever attached. A call to `setShowTime` right after construction must not try to draw on a view that is not in a window yet. `tickHandler` is only created in `onAttachedToWindow`, so a small private `isTicking` returns true only when `tickHandler` is non-null and `detached` is false. Before the first attach it is false, and the first tick after attaching picks up the new formatter anyway. After a detach it is false again. After a re-attach, `onAttachedToWindow` clears `detached` and creates a fresh handler, so it becomes true.

The settings observer gets the same treatment. Its `onChange` runs on the handler it was built with, which is the main looper since the view is constructed on the UI thread. It already calls `initDateFormat`; it will then call `updateText` if the view is ticking. A switch between 12-hour and 24-hour time then shows at once rather than on the following tick. The next tick would come within a second anyway, so this is a small refinement, but it keeps the observer and the setter consistent. When `showTime` is off, the rebuild yields the same pattern and the redraw writes identical text, which is harmless.

Some concrete values, assuming an English default locale and a calendar at Tuesday 5 March, 14:07. Today the view shows "Tue, March 5" in both hour modes. After the change, with `showTime` left false, it still shows "Tue, March 5". With `showTime` true and the system in 12-hour mode, it shows "Tue, March 5, 2:07 PM". Switching the system to 24-hour mode makes the observer rebuild the formatter and redraw "Tue, March 5, 14:07". Seconds are not part of either pattern. The per-second tick means a minute rollover appears within a second of it happening, which is fine for a lock screen.

There are a few edge cases. Calling `setShowTime(false)` on a fresh view is a no-op thanks to the early return. Toggling while detached only changes the formatter, so nothing touches a view outside a window. `SimpleDateFormat` is still built with the default locale, so AM/PM markers and month names follow the device language as they do today. I am not changing how the observer is registered or unregistered, or the logging in the detach path.

A test should pin down several things. A freshly built view has `isShowTime()` false and, once attached, displays text matching the date-only pattern for the current time. After `setShowTime(true)` on an attached view, the text contains the time immediately, in the form that matches `is24HourFormat` for the test context. Calling `setShowTime(true)` before attaching must not throw and must not set any text; the first tick after attach uses the time pattern. Turning the flag back off restores the date-only text on the spot.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows the date as abbreviated weekday, full month name and day number, rewritten
- * once per second while attached. A settings observer registered in the constructor rebuilds the
+ * Text view that shows the date as abbreviated weekday, full month name and day number, optionally
+ * followed by the time of day in the system's 12- or 24-hour form, rewritten once per second while
+ * attached. A settings observer registered in the constructor rebuilds the
  * formatter on system settings changes. A runnable started in onAttachedToWindow re-posts itself
  * for each next second. onDetachedFromWindow sets the flag that ends that loop and unregisters the
  * observer.
@@ -23,7 +24,7 @@
 import live.wallpaper.livewall.wallpaper.board.video.AdEvents;
 
 /**
- * Text view showing the current date, refreshed every second.
+ * Text view showing the current date, and optionally the time, refreshed every second.
  */
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -35,6 +36,10 @@
     private Handler tickHandler;
     private Runnable tickRunnable;
     private boolean detached = false;
+    /**
+     * When true the time of day follows the date, in 12- or 24-hour form per the system setting.
+     */
+    private boolean showTime = false;
 
     private SettingsObserver settingsObserver;
 
@@ -60,16 +65,52 @@
 
     /**
      * EEE is the short weekday, MMMM the full month name and d the day of month; SimpleDateFormat
-     * formats them in the default locale.
+     * formats them in the default locale. When the time is shown, h:mm a gives the 12-hour form
+     * with an AM/PM marker and HH:mm the 24-hour form, chosen by the system setting.
      */
     private void initDateFormat() {
         final String format;
-        if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
+        if (!showTime) {
             format = "EEE, MMMM d";
+        } else if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
+            format = "EEE, MMMM d, h:mm a";
         } else {
-            format = "EEE, MMMM d";
+            format = "EEE, MMMM d, HH:mm";
         }
         dateFormat = new SimpleDateFormat(format);
+    }
+
+    /**
+     * Shows or hides the time of day after the date. Off by default. Takes effect at once while
+     * the view is attached, otherwise on the first tick after attaching.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        initDateFormat();
+        if (isTicking()) {
+            updateText();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while ticks are being posted.
+     */
+    private boolean isTicking() {
+        return tickHandler != null && !detached;
+    }
+
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        setText(dateFormat.format(calendar.getTime()));
+        invalidate();
     }
 
     @Override
@@ -94,10 +135,7 @@
                     return;
                 }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                CustomDigitalClock.this.setText(dateFormat.format(calendar.getTime()));
-                invalidate();
+                updateText();
                 long now = SystemClock.uptimeMillis();
                 // Aligns to the next whole second of the uptime clock: now 12345 gives 12345 + 655
                 // = 13000.
@@ -131,6 +169,10 @@
         @Override
         public void onChange(boolean selfChange) {
             initDateFormat();
+            // Show a 12/24-hour switch at once instead of on the next tick.
+            if (isTicking()) {
+                updateText();
+            }
         }
     }
 }
